Saving an image to the gallery always tells the media scanner the file is a JPEG, whatever the file actually is. A PNG, GIF or WebP saved through the app gets announced with the wrong type. The gallery should be told the type that matches the file's extension. Files with no extension or an unknown one should still be reported as JPEG, as they are today.

`addImageToGallery` hands the media scanner the wrapped image's path and a one-element MIME array that is always "image/jpeg". The path is the only thing that says what kind of image it is, and the method ignores that. The problem is the hard-coded literal. Today it is correct only because the saved images probably are JPEGs. The share-location screen uses this method, and any PNG or WebP that reaches it later would be indexed under the wrong type. So the type should come from the file name.

The Android way to map an extension to a type is `MimeTypeMap`. It would need a new dependency in this class, and `getFileExtensionFromUrl` treats paths as URLs, so it returns nothing for file names with spaces or other characters a URL would escape. These are plain local file paths, and the set of image types the gallery cares about is small. A private map of lower-case extensions to types, filled once in a static block, is predictable and needs only `HashMap` and `Map` from the standard library. The lookup lower-cases with `Locale.US`, the locale this class already uses for its date parsing and number formatting, so ".PNG" matches under a Turkish locale too.

I will keep the lookup in a small package-private helper so the case analysis can be tested on its own. The extension is whatever follows the last dot, but only if that dot comes after the last slash. Otherwise "/storage/my.album/photo" would be read as having an extension "album/photo". A null path, a path without an extension, a trailing dot (the empty extension is not in the map) and any unknown extension all fall back to "image/jpeg". That keeps every caller whose path has no recognisable type getting exactly what it gets today.

Some examples. For "/sdcard/Pictures/map_1.png" the present code passes "image/jpeg"; the new code passes "image/png". For "/sdcard/Pictures/map_1.JPG" both pass "image/jpeg". For "/sdcard/my.dir/shot" the last dot sits before the last slash, so the new code also passes "image/jpeg". The path given to `scanFile` stays the same, and so do the context and the null callback. Only the type array changes. I read the path once into a local, so `getFilePath` is now called once rather than once per use.

A unit test for the helper should cover each mapped extension, upper-case extensions, a dot inside a directory name, a trailing dot, a path with no extension and a null path, and check that every fallback is "image/jpeg". Nothing else in the class needs to change. The imports grow by `HashMap` and `Map`, placed in the existing alphabetical order, and the method's comment is updated to say that the type now follows the extension.

@@ -13,8 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Utils {
@@ -81,8 +83,34 @@
         return names;
     }
 
-    /** Lets the media scanner add the image to the gallery. */
+    /** MIME types the media scanner is told about, by lower-case file extension. */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
+    /** Lets the media scanner add the image to the gallery, typed by its file extension. */
     public static void addImageToGallery(Context context, ImageFileWrapper image) {
-        MediaScannerConnection.scanFile(context, new String[]{image.getFilePath()}, new String[]{"image/jpeg"}, null);
+        String path = image.getFilePath();
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{imageMimeType(path)}, null);
+    }
+
+    /** The image MIME type for the path's extension; "image/jpeg" when it has none or an unknown one. */
+    static String imageMimeType(String path) {
+        if (path == null) {
+            return "image/jpeg";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        String type = IMAGE_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "image/jpeg";
     }
 }
